The foreign-key constraint has no notion of an optional reference. A bean whose foreign-key property is null or empty is always reported as a broken key, so models where the link is legitimately absent cannot use this constraint. I want the constraint configuration to accept an optional `allow-empty-key="true"` attribute. When it is set, beans with no key value pass. Existing configurations should behave exactly as they do now.

Today `checkBean` reads the key with `getForeignKey` and then tests `ArrayUtils.contains(uuids, foreignUUIDToLookFor)`. Nothing distinguishes "no key" from "wrong key". `BeanUtils.getProperty` returns null for a null property, and `contains` with null only matches a null entry in the UUID list, which a real DAO listing should not hold. So a bean whose key is unset fails with the configured `errorCode`, the same as a dangling reference. An empty string fails the same way, since no foreign bean has an empty UUID. That rules out any data model where the relation is optional.

I want this to be a per-constraint configuration choice rather than a global behaviour change. Some relations really are mandatory, and their configurations must keep rejecting empty keys. The constraint is already configured through attributes on its XML element in `init`, so an optional `allow-empty-key` attribute fits. Leaving it out, or setting it to "false", keeps today's behaviour. Any other non-empty value is a configuration mistake, and I throw `InvalidConfigException` for it, the way a missing DAO or property attribute already fails `init`. I don't want to quietly treat a typo such as "yes" as false. "Empty" means null or "", which is exactly what `StringUtils.isEmpty` tests. A key of only spaces is still looked up and still fails, because that is more likely bad data than an intentional absence.

The skip goes right after the key is read and before the `contains` test, with a plain `return` from inside the existing try. The foreign DAO is still resolved and `listUUID` is still called before the key is read, as now. That keeps the order in which a factory failure or a reflection failure surfaces unchanged, at the price of one listing that is unneeded when the key turns out to be empty. `checkAllBeans`, `checkWithNewBean` and `checkWithModifiedBean` all funnel through `checkBean`, so they all honour the setting. `checkWithoutBean` stays a no-op. The class comment says every bean must point to a foreign object, and that is no longer true when the option is on, so I amend it. The comment above the `contains` test becomes "Otherwise…" so it reads correctly after the new branch.

Take a bean with key property null while the foreign DAO lists "a" and "b". Without the attribute, `contains` is false, the error is logged and `DataConstraintException(errorCode, bean)` is thrown, as today. With `allow-empty-key="true"` the check returns and the bean is accepted. A key of "c" fails in both cases. A key of "a" passes in both.

A test should pin down four things. An absent attribute still rejects null and "" keys. "true" accepts both but still rejects an unknown non-empty key. "false" behaves like absent. A value such as "yes" makes `init` throw `InvalidConfigException`.

@@ -20,7 +20,9 @@
 
 /**
  * All bean contained in the DAO must contain a given property 
- * (foreign key) that points to an object that can be found in another DAO
+ * (foreign key) that points to an object that can be found in another DAO.
+ * When the constraint is configured with allow-empty-key="true", beans whose
+ * foreign key is null or empty are accepted as referencing nothing.
  * 
  *
  */
@@ -29,9 +31,11 @@
 	
 	private static final String FOREIGN_KEY_PROPERTY_ATTRIBUTE = "foreign-key-property";
 	private static final String FOREIGN_OBJECT_DAO_ATTRIBUTE = "foreign-object-dao";
+	private static final String ALLOW_EMPTY_KEY_ATTRIBUTE = "allow-empty-key";
 	
 	private BeanClassEnum foreignObjectDAOType;
 	private String foreignKeyProperty;
+	private boolean allowEmptyForeignKey;
 	
 	/**
 	 * @see com.briberia.monako.dao.constraints.XMLConfiguredDataConstraint#init(org.w3c.dom.Element)
@@ -52,6 +56,15 @@
 		foreignKeyProperty = aNode.getAttribute(FOREIGN_KEY_PROPERTY_ATTRIBUTE);
 		if (StringUtils.isEmpty(foreignKeyProperty))
 			throw new InvalidConfigException("Missing attribute '"+FOREIGN_KEY_PROPERTY_ATTRIBUTE+"'");
+		
+		// Optional: when "true", a null or empty foreign key is accepted. Defaults to false.
+		String allowEmptyKey = aNode.getAttribute(ALLOW_EMPTY_KEY_ATTRIBUTE);
+		if (StringUtils.isEmpty(allowEmptyKey) || "false".equals(allowEmptyKey))
+			allowEmptyForeignKey = false;
+		else if ("true".equals(allowEmptyKey))
+			allowEmptyForeignKey = true;
+		else
+			throw new InvalidConfigException("Invalid value '"+allowEmptyKey+"' for attribute '"+ALLOW_EMPTY_KEY_ATTRIBUTE+"'");
 	}
 	
 	private String getForeignKey(Bean bean) throws DataConstraintException {
@@ -89,7 +102,10 @@
 			// ok, we now have a DAO
 			String uuids[] = foreignObjectDAO.listUUID();
 			String foreignUUIDToLookFor = getForeignKey(beanToCheck);
-			// The key must equal a foreign UUID exactly.
+			// An empty key means the bean references nothing; accept it when allowed.
+			if (allowEmptyForeignKey && StringUtils.isEmpty(foreignUUIDToLookFor))
+				return;
+			// Otherwise the key must equal a foreign UUID exactly.
 			if (!ArrayUtils.contains(uuids, foreignUUIDToLookFor)) {
 				// not found, this is an error
 				log.error("Bean '"+beanToCheck.getUUID()+"' in "+dao.getName()+" has an broken foreignkey (there is no bean in '"+foreignObjectDAOType.getName()+"' with UUID '"+getForeignKey(beanToCheck)+"'");
